Tapping the next button on the avatar step converts the picked photo to Base64 right inside the tap handler, on the main thread. A large camera photo freezes the screen while that happens. Nothing shows that work is going on, and nothing stops a second tap from opening the next step twice. Picking a new photo mid-way is not blocked either. The conversion should happen in the background, and the screen should show that it is busy and ignore further taps until it finishes. The next step should open exactly once, or a clear message should appear if the photo could not be processed.

Today the `next_btn` branch of the tap callback does everything in one go. It checks `avatarPath` with `TextUtils.isEmpty`, takes the `AccountBean` out of `extraBundle`, and calls `JimuUtils.encodeImageToBase64(avatarPath)`. It stores the result with `setAvatar`, puts the bean back under "account" and starts `NewRegisterFourActivity`. All of this runs in `onTap`, which means on the UI thread.

Reading an image file and turning it into a Base64 string is disk and CPU work whose cost grows with the picture. The crop configured in `buildGalleryConfig` asks for 500 by 500 output. Even so, `encodeImageToBase64` probably still reads and compresses a bitmap, and that does not belong on the main thread. While it runs the screen cannot redraw, and the shaking arrow from `ViewHelper.shake` stops.

The second weakness follows from the first. Nothing records that the next step is already being prepared. A user who taps next, sees nothing happen and taps again gets the whole branch a second time and a second `NewRegisterFourActivity` on the stack. The camera and album taps are also live the whole time. They can start a permission request and a new pick while the old path is being turned into the avatar.

My plan is to move only the encoding off the main thread and keep everything that touches the bundle and the activity on it. I use an `AsyncTask<String, Void, String>`. It is part of the platform the file already builds against, and its `onPostExecute` delivers the result on the main thread with no extra plumbing. The task is a static nested class that holds the activity through a `WeakReference`, so a slow encoding does not keep a finished activity alive. A plain `Thread` with `runOnUiThread` would also work. However, it would leave me to handle cancellation and the "activity already gone" check by hand, and `AsyncTask.cancel` plus `onDestroy` covers that neatly.

The busy state is a single field, `encodeTask`, that is non-null only while an encoding runs, with a small `isEncoding()` helper that reads it. I prefer this to a separate boolean, because the same reference is what `onDestroy` needs in order to cancel. The next, camera and album cases each start with `if (isEncoding()) { break; }`. I check the flag in `onTap` instead of relying on `setEnabled`. `ViewHelper.setOnTapCallbacks` probably attaches its own listeners, and I cannot count on it honouring the enabled state. For visible feedback the next button drops to alpha 0.5 while busy and goes back to 1 afterwards.

When the encoding finishes, `onAvatarEncoded` runs on the main thread. It clears `encodeTask`, restores the button, and then does exactly what the old else-branch did. It takes the `AccountBean` from "account", sets the avatar, puts the bean back, and forwards the same "extra_mdoel" bundle to `NewRegisterFourActivity`. The stored format does not change: the bean still carries the Base64 text under the same key, and the next step reads the same bundle. I move the comment that described this forwarding with the code, because it still holds there word for word.

One case is new. If the background call throws a `RuntimeException`, or returns an empty value, the screen now shows a toast asking for another photo and does not forward anything. Today an exception in `encodeImageToBase64` would crash the tap handler. I cannot be sure how that helper reports failure, so I treat both a thrown runtime exception and an empty result as failure. I also assume its return type is a `String`, because its result goes straight into `setAvatar`, which probably takes one. That assumption should be checked against `JimuUtils` when the code is compiled.

Lifetime needs care. If the user presses back while the encoding runs, `finish()` leads to `onDestroy`, which I override to cancel the task and drop the reference before calling `super.onDestroy()`. A cancelled `AsyncTask` does not get `onPostExecute`. For extra safety, `onPostExecute` still returns early when the weak reference is empty, the activity is finishing, or the task reports `isCancelled()`. So a next step can never open on top of a screen that is going away.

The toast for an empty path stays exactly as it is, with the same text "请选择一张头像", and it still shows only when `avatarPath` is empty and no encoding is running. The permission flow, `openGallery` and `buildGalleryConfig` are untouched. The only difference there is that the camera and album taps are refused while busy. The permission dialogs themselves are modal and are started from those same taps, so a grant cannot arrive halfway through an encoding.

Take a concrete case. With `avatarPath` equal to "" a tap on next gives the toast today and still gives it afterwards, with no task started. Now take `avatarPath` as a cache path such as "/data/.../cache/crop_1.jpg". Today the tap blocks until `encodeImageToBase64` returns and then starts `NewRegisterFourActivity`, and two quick taps start it twice. Under the new lines the first tap dims the button to 0.5 and returns at once. The second tap hits `isEncoding()` and breaks out. When the result arrives the button goes back to 1, and exactly one `NewRegisterFourActivity` is started with the avatar set in the bundle.

After the user comes back from step four with the back button, `encodeTask` is already null and the button is at full alpha. Tapping next again therefore encodes the current `avatarPath` afresh and forwards again, just as it does today. I deliberately do not keep the previous Base64 string around to skip the second encoding. That would be a cache with its own staleness rules, and it is not what this change is about.

The header comment of the class says the next button "encodes the image into the bundle". I rewrite that sentence to say the encoding happens in the background and that taps are ignored until it finishes. Otherwise the summary would describe behaviour that no longer exists. The comment above the camera and album cases gets one extra sentence for the same reason.

Imports grow by `android.os.AsyncTask` and `java.lang.ref.WeakReference`, placed among the existing Android and java imports. The log tag inside the static task is a literal string, because the instance `tag` used elsewhere in this class is not reachable from a static nested class.

Callers construct this screen with an intent carrying "extra_mdoel". That entry point does not change, and a test that launches it with a bundle still gets the activity back. A test of the next button now has to let the background work and the main looper run before it looks for the started `NewRegisterFourActivity`. It should pin down four things. First, an empty path shows the toast and starts nothing. Second, with a path set, a double tap starts the next screen once and the bean in the forwarded bundle carries a non-empty avatar. Third, camera and album taps during encoding start no permission request. Fourth, finishing the activity mid-encoding starts nothing.

@@ -4,14 +4,16 @@
  * records useCamera and asks AndPermission for the needed permissions. When they are granted,
  * openGallery opens GalleryPick with a config from buildGalleryConfig, whose callback keeps the
  * chosen path in avatarPath and shows it. The next button refuses to continue until avatarPath is
- * set. It then encodes the image into the bundle under "account" and forwards the same
- * "extra_mdoel" bundle.
+ * set. It then encodes the image in the background, keeping the screen responsive and ignoring
+ * further camera, album and next taps until the result arrives, puts it into the bundle under
+ * "account" and forwards the same "extra_mdoel" bundle.
  */
 package com.evvotec.jimu.ui.account.newregister;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,10 @@
      * Empty until a pick succeeds; the next button tests it with TextUtils.isEmpty.
      */
     String avatarPath = "";
+    /**
+     * Encodes the picked avatar off the main thread; non-null only while an encoding is running.
+     */
+    private AvatarEncodeTask encodeTask;
 
     @Override
     protected int getLayoutId() {
@@ -185,8 +192,12 @@
                         finish();
                         break;
                     // Camera needs storage and camera permission, the album only storage; both
-                    // paths share the same rationale and result listeners.
+                    // paths share the same rationale and result listeners. While the avatar is
+                    // being encoded, both taps are ignored so the picked photo cannot change.
                     case R.id.add_camera:
+                        if (isEncoding()) {
+                            break;
+                        }
                         useCamera = true;
                         AndPermission.with(activity)
                                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -196,6 +207,9 @@
                                 .start();
                         break;
                     case R.id.add_album:
+                        if (isEncoding()) {
+                            break;
+                        }
                         useCamera = false;
                         AndPermission.with(activity)
                                 .permission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
@@ -204,20 +218,16 @@
                                 .start();
                         break;
                     case R.id.next_btn:
+                        // While the avatar is still being encoded, taps are ignored so the next
+                        // step opens only once.
+                        if (isEncoding()) {
+                            break;
+                        }
                         // Without a picked photo, a toast asks for one and nothing is forwarded.
                         if (TextUtils.isEmpty(avatarPath)){
                             Toast.makeText(NewRegisterThreeActivity.this, "请选择一张头像", Toast.LENGTH_SHORT).show();
                         }else {
-                            // Updates the AccountBean taken from the bundle, puts it back and
-                            // forwards the same bundle, so NewRegisterFourActivity gets the
-                            // earlier steps' data plus the avatar. This screen stays open beneath
-                            // it.
-                            AccountBean accountBean = (AccountBean) extraBundle.getSerializable("account");
-                            accountBean.setAvatar(JimuUtils.encodeImageToBase64(avatarPath));
-                            extraBundle.putSerializable("account",accountBean);
-                            Intent intent = new Intent(activity, NewRegisterFourActivity.class);
-                            intent.putExtra("extra_mdoel",extraBundle);
-                            startActivity(intent);
+                            startEncoding();
                         }
                         break;
                     default:
@@ -255,4 +265,86 @@
             AndPermission.rationaleDialog(activity, rationale).show();
         }
     };
+
+    private boolean isEncoding() {
+        return encodeTask != null;
+    }
+
+    /**
+     * Encodes avatarPath on a background thread. The next button is dimmed until the result
+     * arrives, and camera, album and next taps are ignored meanwhile.
+     */
+    private void startEncoding() {
+        setEncodingState(true);
+        encodeTask = new AvatarEncodeTask(this);
+        encodeTask.execute(avatarPath);
+    }
+
+    private void setEncodingState(boolean encoding) {
+        nextButton.setAlpha(encoding ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs on the main thread once the encoding has finished. An empty result shows a toast and
+     * forwards nothing.
+     */
+    private void onAvatarEncoded(String base64) {
+        encodeTask = null;
+        setEncodingState(false);
+        if (TextUtils.isEmpty(base64)) {
+            Toast.makeText(NewRegisterThreeActivity.this, "头像处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Updates the AccountBean taken from the bundle, puts it back and forwards the same
+        // bundle, so NewRegisterFourActivity gets the earlier steps' data plus the avatar. This
+        // screen stays open beneath it.
+        AccountBean accountBean = (AccountBean) extraBundle.getSerializable("account");
+        accountBean.setAvatar(base64);
+        extraBundle.putSerializable("account",accountBean);
+        Intent intent = new Intent(activity, NewRegisterFourActivity.class);
+        intent.putExtra("extra_mdoel",extraBundle);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running encoding is dropped so no next step opens over a closed screen.
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+            encodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the picked image into Base64 off the main thread and hands the result back to the
+     * activity, if it is still around.
+     */
+    private static class AvatarEncodeTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<NewRegisterThreeActivity> activityRef;
+
+        AvatarEncodeTask(NewRegisterThreeActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            try {
+                return JimuUtils.encodeImageToBase64(paths[0]);
+            } catch (RuntimeException e) {
+                Log.e("AvatarEncodeTask", "encode avatar failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String base64) {
+            NewRegisterThreeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            activity.onAvatarEncoded(base64);
+        }
+    }
 }
